In FacilitySelectionFragment, onCreateView is hard to follow. Its six required-view checks are nested inside one another, with the real setup at the deepest level and the failure far below. A reassigned ID variable has to stay in step with every lookup. The item spacing is also declared so loosely that it needs a cast where it is used. Please simplify this so that the required views and the list setup read straight down. Behaviour must stay the same: same lookup order, same exception type and message for a missing view, same grid and spacing.

onCreateView needs six views from the inflated layout before it can continue: recyclerViewFacilities, recyclerViewPlaceholder, separator, textViewInfo, textViewLabel and textViewTimeslot. Today each lookup sits inside the null check of the previous one, so the code that builds ProgressBinding2 and configures the RecyclerView is six ifs deep. If any check fails, control falls out through the closing braces to a single throw at the bottom. Nothing is functionally wrong with that, but the normal path is the hardest part to find.

The awkward piece is the mutable id variable. The throw is shared by all six checks, so it can only name the missing view if id was reassigned just before each lookup. That rule is held up by a comment, not by the structure of the code. Someone who adds a seventh view and forgets the assignment gets an exception that names the wrong view, and the compiler has no reason to object.

I want each lookup to carry its own failure. A small private generic function that takes the root view and an ID, and either returns the view or throws, removes both the nesting and the tracking variable. The ID that is looked up and the ID that is reported then become the same parameter, so they cannot drift apart. The method becomes six lookups in a row followed by the setup at normal indentation.

Two alternatives come to mind. Early throws after each lookup would flatten the method, but would repeat the message expression six times. The platform's own requireViewById is tempting, but it reports a missing view with a different exception type and text, and I want to keep the NullPointerException with the "Missing required view with ID: " prefix followed by the resource name. A local function taking over that exact throw is the smallest thing that preserves it.

Order matters, because the exception names the first missing view. Suppose a layout lacks only textViewLabel. Under the present lines, the first four checks pass, id becomes ViewIds.textViewLabel, the fifth check fails, and the final throw reports the resource name of textViewLabel. Under the new lines, the first four calls return, and the fifth throws the same exception with the same text. If both separator and textViewTimeslot are missing, separator is reported in both versions, because it is looked up third and textViewTimeslot last.

The assignment to binding has to stay after all six lookups. At present it is only reached once every check has passed, so a missing view never leaves a new binding behind. If I built things up between lookups, a late failure could assign part of the state before throwing. Keeping the lookups together as one group avoids that and also makes the layout's requirements readable at a glance.

Three of the views, namely separator, textViewInfo and textViewLabel, are checked but never passed to ProgressBinding2. Their calls will look like statements with an ignored result, and a later reader might delete them as useless. I therefore keep a comment saying that they are only checked, and I keep the FrameLayout and TextView type arguments to record which type is expected. The guarantee I rely on for those three is presence, not class, since nothing uses the returned object.

The spacing is a smaller instance of the same clutter in the same method. itemSpacing is declared as Lazy<Any?>, although its initializer calls getDimensionPixelSize, which returns an Int. That declaration forces the cast to Number and the toInt() call where SpacingItemDecoration is created. Declaring it as Lazy<Int> makes both unnecessary. If the dimension resolves to 32 pixels, for example, the present code takes the boxed 32, casts it to Number and converts it back to 32, whereas the new code passes 32 directly. It stays lazy, because resources still need an attached context, but the part of its comment that mentions the cast has to go.

None of this reaches other classes. The property and the new function are private, and getMainActivity, which CancelDialogListener and DismissDialogListener call on the fragment, keeps its signature and body. The one observable difference is in a stack trace: the top frame for a missing view is now the lookup function, with onCreateView just below it. The exception type and message are the same.

A test should pin down the failure behaviour, since that is what a restructuring could quietly alter. I would inflate a layout with one required view removed, for each of the six in turn, and check for a NullPointerException whose message ends with that view's resource name. One more case with two views removed should confirm that the earlier one is named. For the complete layout, it is enough to check that binding is set, that the layout manager is a GridLayoutManager with a span count of 1, and that one item decoration is attached.

@@ -80,10 +80,9 @@
     private val actionQueue = LazyFactory.create {}
     private val viewModelProvider: Lazy<FacilityViewModel> = viewModels()
     /**
-     * Lazy because resources need an attached context; it is first read in onCreateView and cast
-     * to Number there.
-     */
-    private val itemSpacing: Lazy<Any?> = lazy { resources.getDimensionPixelSize(DimenRes.spacing_16dp) }
+     * Lazy because resources need an attached context; it is first read in onCreateView.
+     */
+    private val itemSpacing: Lazy<Int> = lazy { resources.getDimensionPixelSize(DimenRes.spacing_16dp) }
 
     override fun onItemClicked(position: Int, item: Any) {
         // Throws ClassCastException if the adapter hands over anything other than a
@@ -154,42 +153,22 @@
         // a ConstraintLayout.
         val rootView = inflater.inflate(LayoutIds.facility_selection_fragment, container, false)
         val rootLayout = rootView as ConstraintLayout
-        // Tracks the view currently looked up so a missing one can be reported
-        var id = ViewIds.recyclerViewFacilities
-        // Views are checked in a fixed order, and id always holds the one being looked up, so the
-        // first missing view is the one named in the exception at the end. The separator, info and
-        // label views are only checked, not kept in the binding.
-        val recyclerView: RecyclerView? = rootView.findViewById(id)
-        if (recyclerView != null) {
-            id = ViewIds.recyclerViewPlaceholder
-            val shimmerLayout: ShimmerFrameLayout? = rootView.findViewById(id)
-            if (shimmerLayout != null) {
-                id = ViewIds.separator
-                if (rootView.findViewById<FrameLayout>(id) != null) {
-                    id = ViewIds.textViewInfo
-                    if (rootView.findViewById<TextView>(id) != null) {
-                        id = ViewIds.textViewLabel
-                        if (rootView.findViewById<TextView>(id) != null) {
-                            id = ViewIds.textViewTimeslot
-                            val timeSlotText: TextView? = rootView.findViewById(id)
-                            if (timeSlotText != null) {
-                                val newBinding = ProgressBinding2(rootLayout, recyclerView, shimmerLayout, timeSlotText)
-                                this.binding = newBinding
-
-                                // A grid with a span count of one lays the slots out as a single
-                                // column.
-                                recyclerView.layoutManager = GridLayoutManager(getMainActivity(), 1)
-                                recyclerView.addItemDecoration(
-                                    SpacingItemDecoration(1, (itemSpacing.value as Number).toInt(), true)
-                                )
-                                return newBinding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // Views are looked up in a fixed order, so the first missing view is the one named in the
+        // exception. The separator, info and label views are only checked, not kept in the binding.
+        val recyclerView = findRequiredView<RecyclerView>(rootView, ViewIds.recyclerViewFacilities)
+        val shimmerLayout = findRequiredView<ShimmerFrameLayout>(rootView, ViewIds.recyclerViewPlaceholder)
+        findRequiredView<FrameLayout>(rootView, ViewIds.separator)
+        findRequiredView<TextView>(rootView, ViewIds.textViewInfo)
+        findRequiredView<TextView>(rootView, ViewIds.textViewLabel)
+        val timeSlotText = findRequiredView<TextView>(rootView, ViewIds.textViewTimeslot)
+
+        val newBinding = ProgressBinding2(rootLayout, recyclerView, shimmerLayout, timeSlotText)
+        this.binding = newBinding
+
+        // A grid with a span count of one lays the slots out as a single column.
+        recyclerView.layoutManager = GridLayoutManager(getMainActivity(), 1)
+        recyclerView.addItemDecoration(SpacingItemDecoration(1, itemSpacing.value, true))
+        return newBinding.root
     }
 
     override fun onResume() {
@@ -240,6 +219,14 @@
      */
     override fun getMainActivity(): MainActivity? = activity as? MainActivity
 
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException that names the ID when
+     * the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T =
+        rootView.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
     companion object {
         /** Leaves the screen the way its title bar's back button and the dialogs do. */
         @JvmStatic
